The Config serializer never honours decoders that decode sequentially. Such a format promises every element in index order and may expect a serializer to skip index lookups entirely. This one always asks for element indices, so those formats must implement index reporting just for Config and never get the cheaper path. Config should decode correctly and directly from such formats. The index-reporting path must keep its behaviour, including the presence mask, explicit nulls and unknown-index errors. Each element's type should be declared once, not repeated across childSerializers and both directions, where the orders can drift apart.

Today deserialize has only one way in. It calls beginStructure and then loops on decodeElementIndex. A five-armed switch maps each index to a typed local, and each arm sets its own bit in flags. It never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder answer true there, and that answer means the caller may skip decodeElementIndex and read elements 0 to n-1 in order. A format built on that contract gets nothing from this serializer. It has to keep a counter and report indices anyway, or Config fails on it. That is the gap I want to close.

The structure of the class makes the gap awkward to close. The header comment already warns that the element order must agree across the descriptor, childSerializers and both directions. Each of those places repeats the element-to-serializer mapping by hand. BooleanSerializer, BooleanSerializer, StringSerializer, StringSerializer, BooleanSerializer appears in childSerializers, in every switch arm and in every serialize branch. A sequential branch written the same way would add a fourth copy of that mapping. It would also be the copy least exercised, because the common formats answer false there.

So I want the element serializers in one static table, ELEMENT_SERIALIZERS, in descriptor index order. I declare it right after descriptor and before the static block. Static initialisation runs in text order, so INSTANCE exists first, then the table, then the block that builds the descriptor. I leave the static block that adds the element names alone. Those names are what formats write out, and saved configs depend on them. Keeping them as literal addElement calls means I touch nothing on that side. childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable. The result is the same five nullable serializers in the same order.

In deserialize, the five typed locals become one Object array, values, sized from the table. The mask becomes 1 << index, which gives exactly the old constants 1, 2, 4, 8 and 16. Then the method branches on dec.decodeSequentially(). When it answers true, a for loop reads every index from 0 upward through decodeNullableSerializableElement with the matching table entry and a null previous value, and sets every bit. When it answers false, the old loop remains, now as a while that breaks on -1. Any other index outside the table, negative or too large, still throws UnknownFieldException with that index. Inside the range, the element is read with the value read so far as the previous value, so repeated keys keep working the way they did.

I thought about keeping the switch and adding the sequential branch beside it as a straight run of five typed calls. It is the smallest change, but it is precisely the duplication the header comment warns about. I also thought about going further and building the descriptor from a names table. That gains little over the literal block and puts the serial names in play, so I do not do it.

The cost of the table is the casts. The constructor call now reads values[0] through values[4] with Boolean and String casts. The casts follow the same index order as the table, so that mapping and the serialize array are now the only places outside the table and the descriptor names where index order is written by hand. I say so in the header comment rather than pretend the risk is gone. Calling the generic element methods through a raw KSerializer compiles with unchecked warnings and returns Object. That is safe here because each serializer only ever produces its own type.

serialize gets the matching treatment. It builds one Object array from the five Config fields in index order. A loop then asks shouldEncodeElementDefault for each index, in the same order as today, and writes the element through its table serializer when the answer is true or the value is non-null. From the encoder's point of view, the sequence of calls is identical to the five hand-written if blocks.

Here is one example through the index-reporting path. Input holding only primaryDNSServer "a" and secondaryDNSServer "b" reports index 2, index 3, then -1. Today that gives flags 4 | 8 = 12 and three null switches. With the new lines, values[2] is "a", values[3] is "b", and flags is 1 << 2 | 1 << 3, which is 12 again. The constructor receives exactly the same arguments. An index of 7 still ends in UnknownFieldException(7). The -3 that a decoder may report for an unknown name also lands in the out-of-range check and throws, just as it hit the default arm before.

Here is a second example, a decoder that answers true to decodeSequentially. Suppose its data is true, false, "a", "b" and an explicit null. Today the serializer ignores the answer and calls decodeElementIndex. What happens then depends entirely on whether that format bothers to implement index reporting. With the new lines, the serializer makes no index call at all. It reads the five elements in order and builds Config with flags 31, and logCollectionEnabled is null. That matches the old rule that an explicit null still sets the element's bit.

There is one edge case to keep in mind. The sequential branch assumes the encoder side wrote every element. serialize skips null elements unless shouldEncodeElementDefault answers true. A sequential format whose encoder declined defaults would therefore produce a stream this branch misreads. Such formats probably answer true there, as kotlinx's AbstractEncoder does by default, because sequential decoding cannot work otherwise. That contract belongs to the format, not to this class. I note it in the serialize comment, next to the existing remark that nulls are written explicitly when defaults are requested.

Callers see nothing new. ConfigCompanion still returns ConfigSerializer.INSTANCE. The descriptor, its serial name and its element names are unchanged. childSerializers returns the same serializers, and typeParametersSerializers and getDescriptor are untouched. The cast in serialize still fails first for a value of another type, and the null check still comes after it.

Tests should pin down a few things. First, use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex. Assert that all five elements are read in index order and that the result carries mask 31. Second, cover a decoder that reports indices in reverse order and one that reports only 2 and 3, and check the mask values 31 and 12. Third, an index of 5 and an index of -3 must both raise UnknownFieldException.

On the encoding side, use a recording encoder. With defaults declined, shouldEncodeElementDefault must be queried for indices 0 to 4 in order, and only non-null elements may be written. With defaults requested, all five must be written, including nulls. Finally, one round trip through the recording encoder and the sequential stub should give back equal fields.

@@ -1,10 +1,12 @@
 /*
  * Converts Config to and from any kotlinx.serialization format through one shared instance, whose
- * static descriptor names the five elements, all optional. deserialize reads elements in whatever
- * order the decoder reports them and sets one bit per element seen. It passes the mask to the
- * Config constructor so absent elements become null. serialize writes an element only when it is
- * non-null or the encoder asks for defaults. The element order must agree across the descriptor,
- * childSerializers and both directions.
+ * static descriptor names the five elements, all optional. The element serializers live in one
+ * table in descriptor index order, and childSerializers and both directions walk it by index.
+ * deserialize reads all elements in index order when the decoder decodes sequentially, and
+ * otherwise reads them in whatever order the decoder reports them. Either way it sets one bit per
+ * element seen and passes the mask to the Config constructor so absent elements become null.
+ * serialize writes an element only when it is non-null or the encoder asks for defaults. The
+ * descriptor names, the table and the mapping to Config fields must all follow the same order.
  */
 package api.model;
 
@@ -30,6 +32,18 @@
     public static final ConfigSerializer INSTANCE = new ConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Non-null serializer of each element, in descriptor index order. Declared before the static
+     * block like INSTANCE, so that it is filled when the class finishes initialising.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            BooleanSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE
+    };
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.Config", INSTANCE, 5);
         desc.addElement("dnsOverrideEnabled", true);
@@ -43,16 +57,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each element is exposed as nullable, in descriptor index order.
-        BooleanSerializer bool = BooleanSerializer.INSTANCE;
-        StringSerializer string = StringSerializer.INSTANCE;
-
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(bool),
-                BuiltinSerializersKt.getNullable(bool),
-                BuiltinSerializersKt.getNullable(string),
-                BuiltinSerializersKt.getNullable(string),
-                BuiltinSerializersKt.getNullable(bool)
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
@@ -62,49 +71,34 @@
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
 
-        Boolean dnsOverrideEnabled = null;
-        Boolean dnsTunnelEnabled = null;
-        String primaryDNSServer = null;
-        String secondaryDNSServer = null;
-        Boolean logCollectionEnabled = null;
-        boolean running = true;
+        // values[index] holds the element at that descriptor index
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // one bit per element that was read
         int flags = 0;
 
-        while (running) {
-            // Returns -1 once the structure is exhausted. Indices 0 to 4 match the descriptor
-            // order.
-            int index = dec.decodeElementIndex(desc);
-
-            switch (index) {
-                case -1:
-                    running = false;
+        if (dec.decodeSequentially()) {
+            // The format promises every element in index order, so no indices are asked for and
+            // every element's bit is set, even when its value is null.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = dec.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], null);
+                flags |= 1 << index;
+            }
+        } else {
+            while (true) {
+                // Returns -1 once the structure is exhausted. Indices 0 to 4 match the descriptor
+                // order.
+                int index = dec.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                case 0:
-                    // The value read so far is passed as the previous value. An explicit null in
-                    // the input is accepted and still sets the element's bit.
-                    dnsOverrideEnabled = (Boolean) dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, dnsOverrideEnabled);
-                    flags |= 1;
-                    break;
-                case 1:
-                    dnsTunnelEnabled = (Boolean) dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, dnsTunnelEnabled);
-                    flags |= 2;
-                    break;
-                case 2:
-                    primaryDNSServer = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, primaryDNSServer);
-                    flags |= 4;
-                    break;
-                case 3:
-                    secondaryDNSServer = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, secondaryDNSServer);
-                    flags |= 8;
-                    break;
-                case 4:
-                    logCollectionEnabled = (Boolean) dec.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, logCollectionEnabled);
-                    flags |= 16;
-                    break;
-                default:
-                    // Indices beyond 4 stop decoding with UnknownFieldException.
+                }
+                if (index < 0 || index >= values.length) {
+                    // Any other index stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
+                // The value read so far is passed as the previous value. An explicit null in the
+                // input is accepted and still sets the element's bit.
+                values[index] = dec.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                flags |= 1 << index;
             }
         }
 
@@ -112,7 +106,7 @@
 
         // Input containing only the two server strings yields flags 4 | 8 = 12, which leaves the
         // three switches null.
-        return new Config(flags, dnsOverrideEnabled, dnsTunnelEnabled, primaryDNSServer, secondaryDNSServer, logCollectionEnabled);
+        return new Config(flags, (Boolean) values[0], (Boolean) values[1], (String) values[2], (String) values[3], (Boolean) values[4]);
     }
 
     @Override
@@ -124,33 +118,22 @@
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
 
-        Boolean dnsOverrideEnabled = config.dnsOverrideEnabled;
-        Boolean dnsTunnelEnabled = config.dnsTunnelEnabled;
-        String primaryDNSServer = config.primaryDNSServer;
-        String secondaryDNSServer = config.secondaryDNSServer;
-        Boolean logCollectionEnabled = config.logCollectionEnabled;
+        // Element values in descriptor index order.
+        Object[] values = {
+                config.dnsOverrideEnabled,
+                config.dnsTunnelEnabled,
+                config.primaryDNSServer,
+                config.secondaryDNSServer,
+                config.logCollectionEnabled
+        };
 
         // Null elements are skipped, so a decoded copy gets the same nulls back through cleared
         // bits. If shouldEncodeElementDefault asks for every element, nulls are written explicitly
-        // instead.
-        if (enc.shouldEncodeElementDefault(desc, 0) || dnsOverrideEnabled != null) {
-            enc.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, dnsOverrideEnabled);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 1) || dnsTunnelEnabled != null) {
-            enc.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, dnsTunnelEnabled);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 2) || primaryDNSServer != null) {
-            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, primaryDNSServer);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 3) || secondaryDNSServer != null) {
-            enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, secondaryDNSServer);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 4) || logCollectionEnabled != null) {
-            enc.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, logCollectionEnabled);
+        // instead, which is what a format that decodes sequentially relies on.
+        for (int index = 0; index < values.length; index++) {
+            if (enc.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                enc.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
 
         enc.endStructure(desc);
